The document list on the detail screens shows an empty row for any document that has no asset path or no oid. The row has no title and does nothing when tapped, yet it takes up space and counts as an item. If such a document comes last, the row above it keeps its divider, so the visible list ends in a stray line over a blank gap. Only documents that can be opened should get a row, in their present order, and the last of those should be the one without a divider. If none can be opened, the list should contribute no rows.

The trouble is a disagreement between two parts of the binder. `getItemCount` returns `this.docsList.size()`, so every `Asset` handed in becomes a row. `bindViewHolder` then decides, one row at a time, whether the asset deserves any content: if the asset path or the oid is empty, it sets the title to null, clears the tag and clears the click listener. By then the row already exists, so what the user gets is an inflated layout with nothing useful in it.

The divider makes this worse. Its visibility depends on `this.docsList.size() - 1 == position`, which is the last position in the full list, not the last one with content. The rule is meant to leave the final row without a line beneath it, but a blank row at the end takes that role away from the last real document.

Take two documents: the first has a path, an oid and the caption "Agenda", and the second has a path but an empty oid. Today the count is 2. Position 0 shows "Agenda" with its divider visible, because 2 - 1 is not 0. Position 1 has a null title, no tag and no listener, and its divider is gone. The reader sees a title, a line and then an empty space. With the new lines the count is 1, position 0 shows "Agenda", and its divider is gone because 1 - 1 equals 0.

A gap in the middle goes wrong in a different way. With three documents where only the second lacks a path, the count today is 3 and position 1 is a blank row with a visible divider, so two lines appear with nothing between them. Afterwards the count is 2, position 0 is the first document with a divider, and position 1 is the third document without one. This is why the position can no longer index `docsList` directly: it has to index the documents that actually get rows, or the third one would never be reached.

I considered hiding the blank row inside `bindViewHolder` by setting `holder.itemView` to `GONE`. That is a smaller change, but a hidden item still counts as an item, may still be given its space by the layout, and the divider test would still look at the wrong last position. The count, the lookup and the divider all need to share one idea of what a row is, so I want a single condition and a single filtered list that all three use. The condition itself stays as it is: both `getAssetPath` and `getOid` must be non-empty according to `TextUtils.isEmpty`.

The next question is when to filter. Doing it once in the constructor is tempting, but the binder currently keeps the list it is given and reads it on each call. If an owner fills or changes that list after building the binder, the present code follows it, and a copy taken at construction would silently stop doing so. Both `PersonDetailFragment` and `SessionDetailFragment` construct the binder with an adapter and a list, and I would rather not rest the fix on neither of them touching that list afterwards. So I filter on each call. That costs a short pass and a small list every time, which seems acceptable for the handful of attachments a session or person probably has.

Once every bound position refers to an openable document, the branch that blanks the title, tag and listener has no case left to serve. Each bind still sets all three, so a recycled holder never keeps values from an earlier document. The caption is not part of the condition today and I leave it out: a document with a path and an oid but no caption can still be opened, so it keeps its row.

A count of zero becomes possible for a list that is not empty. An empty list already produces zero today, so the surrounding adapter probably copes with it. It still has to be checked whether either screen puts a heading above the documents based on the raw list being non-empty, since that heading would then stand over nothing. That decision belongs to the screens and not to this binder. In the same way, any code that notifies the adapter using an index into the raw list would need to be checked, because raw indexes and row positions can now differ.

The constructor keeps its signature, so both fragments compile as they do now, and a list in which every document has a path and an oid yields the same count, order, titles and dividers as before. The file's opening comment and the divider comment both describe rows in terms of all assets, so their wording has to follow the new rule.

A test should pin down the count and the bound rows together. I would cover an unopenable document at the start, in the middle and at the end, checking that the titles and tags come out in list order and that only the final row has its divider gone. One case should have every document unopenable and expect a count of 0. Another should add an openable document to the list after the binder is built and expect the count to rise by 1, which protects the live reading of the list.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Asset documents into rows, one per asset. A row gets its caption, its asset as
- * the tag and the shared click listener only when both the asset path and the oid are non-empty. A
+ * Binds a list of Asset documents into rows, one per asset that can be opened: both its asset path
+ * and its oid must be non-empty. Other assets get no row and are left out of the item count. A row
+ * gets its caption, its asset as the tag and the shared click listener. A
  * tap reads the asset back from the tag, logs an attachment-viewed analytics event and then opens
  * the asset through NavigatorUrl.openPdfAsset.
  */
@@ -21,6 +22,7 @@
 import com.pelnenix.bearing.client.model.Asset;
 import com.pelnenix.bearing.client.navigation.NavigatorUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocsDataBinder extends RecyclerViewDataBinder<DocsDataBinder.ViewHolder> {
@@ -28,6 +30,10 @@
      * Created on first use and reused for every row.
      */
     private View.OnClickListener clickListener;
+    /**
+     * All docs as handed in, including those that get no row. Row positions do not index this list;
+     * they index the result of getOpenableDocs.
+     */
     private List<Asset> docsList;
 
     public DocsDataBinder(RecyclerViewDataBindAdapter bindAdapter, List<Asset> docsList) {
@@ -43,20 +49,14 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        Asset item = this.docsList.get(position);
-        // The divider is hidden only on the last row: with 3 docs, positions 0 and 1 show it and
-        // position 2 hides it.
-        holder.divider.setVisibility(this.docsList.size() - 1 == position ? View.GONE : View.VISIBLE);
-        // Rows lacking an asset path or oid have their title, tag and listener cleared by this bind.
-        if (!TextUtils.isEmpty(item.getAssetPath()) && !TextUtils.isEmpty(item.getOid())) {
-            holder.title.setText(item.getCaption());
-            holder.itemView.setTag(item);
-            holder.itemView.setOnClickListener(getOnClickListener());
-        } else {
-            holder.title.setText(null);
-            holder.itemView.setTag(null);
-            holder.itemView.setOnClickListener(null);
-        }
+        List<Asset> openableDocs = getOpenableDocs();
+        Asset item = openableDocs.get(position);
+        // The divider is hidden only on the last row: with 3 openable docs, positions 0 and 1 show
+        // it and position 2 hides it.
+        holder.divider.setVisibility(openableDocs.size() - 1 == position ? View.GONE : View.VISIBLE);
+        holder.title.setText(item.getCaption());
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(getOnClickListener());
     }
 
     /**
@@ -85,7 +85,28 @@
 
     @Override
     public int getItemCount() {
-        return this.docsList.size();
+        return getOpenableDocs().size();
+    }
+
+    /**
+     * Collects, in list order, the docs that get a row. Reads docsList on every call, so changes
+     * made to that list after construction are still followed.
+     */
+    private List<Asset> getOpenableDocs() {
+        List<Asset> openableDocs = new ArrayList<Asset>();
+        for (Asset doc : this.docsList) {
+            if (isOpenable(doc)) {
+                openableDocs.add(doc);
+            }
+        }
+        return openableDocs;
+    }
+
+    /**
+     * A doc can be opened only when it has both an asset path and an oid.
+     */
+    private static boolean isOpenable(Asset doc) {
+        return !TextUtils.isEmpty(doc.getAssetPath()) && !TextUtils.isEmpty(doc.getOid());
     }
 
     /**
